The enlarged lane-line component forgets what it was asked to display. A show, hide or lane image request that arrives while there is no view is lost, and a view rebuilt after a configuration change starts without the last image and visibility. In orientation 2, a show request refused because of the normal lane component is never tried again. Drivers can therefore miss lane guidance until another request arrives. The latest requests should reach each newly built view, and a refused show should take effect on a later refresh or configuration change once allowed. Destroying the component should forget them.

The component treats each visibility or image request as an instruction to whatever view exists at that moment. setEnlargeLaneVisible works inside enlargeLaneLineView?.let, and updateEnlargeLaneLineImage uses a safe call, so with a null view both requests vanish. Nothing in either method records what the caller wanted. That would be harmless if the view lived as long as the component, but onConfigurationChanged destroys it when shouldShowLaneLine returns false and builds a new one when the method returns true again.

The second loss happens even with a live view. When visible is true, view.show() runs only if orientation differs from 2 or isNormalLaneComponentShown returns true. Otherwise the request falls through silently. If the normal lane component reaches the required state a moment later, or the device rotates to orientation 1, nothing calls show() again. The caller has no sign of the refusal in this method either, because it returns nothing.

Take a rotation as the first example. A caller sends the lane list [1, 2, 3] and then asks for visibility true, and the view displays both. A configuration change then makes shouldShowLaneLine false, so the view is destroyed and set to null. The next change makes it true, and a new view is created, laid out and styled. Under the present lines it receives neither the list nor a show() call. Under the new lines it receives updateLaneImage with [1, 2, 3] and then show(), provided the orientation condition allows it.

The second example keeps one view throughout. In orientation 2 with isNormalLaneComponentShown false, a request with visible equal to true does nothing today, and a later refresh only calls refresh() on the view. With the new lines the request stays pending. On the next onRefresh the condition is checked again, and if isNormalLaneComponentShown now returns true, show() is called once and the pending flag is cleared.

I therefore want the component to hold the requested state separately from the view. Three fields are enough: the last requested visibility, a flag saying whether that visibility still has to reach the view, and the last lane list. The visibility is a nullable Boolean because "never asked" differs from "asked to hide". With null I leave a new view in its own initial state, exactly as happens now, instead of guessing what that state is.

The separate pending flag matters because onRefresh probably runs often during navigation. Without it, every refresh would call show() or hide() on a view that is already in the right state, and I would have to check whether those methods are cheap and free of animation. With it, a refresh that has nothing outstanding costs one Boolean check. The query to the normal lane component is repeated only while a show request is actually waiting in orientation 2.

An alternative is to recompute visibility fully on each configuration change, and to call hide() when the orientation 2 condition fails. I decide against that. The normal lane component may handle the same configuration change after this one, so its answer could be false for a short time, and a visible view would disappear. Today a view that is already showing is not hidden by the condition, and I keep it that way. The condition only decides whether a pending show is delivered.

Another option is to avoid destroying the view and merely hide it when the rule says no. That would keep the image, but it would change when the view exists. The header comment makes that existence the purpose of shouldShowLaneLine. It would also not help when onCreateView starts with no view, nor when a show is refused. Remembering the requests covers all three situations with one mechanism and leaves the creation and destruction rule alone.

Order matters in onConfigurationChanged. The restored image and visibility should come after onOrientationChanged and updateStyle, because either call may rebuild or restyle parts of the view's layout, and anything applied earlier could be lost. Within the restore step the image goes first and the visibility second, so the view does not appear before it has its lanes. A view that survives the change only gets a pending visibility delivered. Its image is not sent again, since it already has received it.

The lane list needs a copy. The caller passes an ArrayList and may reuse or clear it after the call returns, which would corrupt a remembered reference without any warning. The copy is kept only for a later view, while the current view still receives the caller's own list, as it does now. If the last update carried null, there is nothing to restore and a new view is left without an image call.

Error handling has to hold on the new path too. Today an exception from updateLaneImage is logged and swallowed, so that a bad list does not escape from handleApi. A restored list can fail in the same way, but now inside a creation or configuration callback, where an escaping exception would do more damage. Both paths therefore go through one method that contains the existing try block. A bad list is logged again for each new view, and the visibility is still delivered afterwards.

onDestroy must clear all three fields. Otherwise a component that is set up again could show lanes for a junction that belongs to the previous session. A hide request also has to replace an earlier pending show, and it does so because each call overwrites the requested value before delivery. The hide itself has no condition, so it reaches an existing view at once, and a refused show cannot come back after it.

For direct requests to a live view, the calls stay the same. A permitted show calls show(), a hide calls hide(), and repeated requests are passed on each time because every request sets the pending flag again. A show refused in orientation 2 still makes no immediate call on the view. What callers will notice is the later effect of requests that used to be dropped. The header comment says that the other methods do nothing without a view, so it needs correcting.

A test should use a fake view and count its calls. It should pin down that an image and a show sent with no view reach the view built by the next configuration change, in that order and after the orientation call. It should check that a refused show in orientation 2 is delivered exactly once when the condition turns true, and that a hide in between cancels it. It should also mutate the caller's list after the update, and confirm that nothing is restored after onDestroy.

@@ -3,8 +3,10 @@
  * onCreateContainer and passes refresh, destroy and configuration changes on to it. It also
  * answers API ids 10001 to 10003, which return the lane count, update the lane image and set
  * visibility. shouldShowLaneLine decides whether the view exists, checked at creation and again on
- * every configuration change. Every other method does nothing when the view is null. In
- * orientation 2, a show request also depends on a query to RGNormalLaneLineComponent.
+ * every configuration change. The latest image and visibility requests are remembered, also while
+ * the view is null, and are applied to each newly built view. onDestroy forgets them. In
+ * orientation 2, a show request also depends on a query to RGNormalLaneLineComponent. A show that
+ * is refused there stays pending and is tried again on refresh and on configuration changes.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -30,6 +32,23 @@
      */
     private var enlargeLaneLineView: RGMMLaneLineView? = null
 
+    /**
+     * The last visibility asked for through API 10003, or null when nobody has asked yet. With null
+     * the view keeps its own initial state.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * True while requestedVisible has not reached the current view, because there is no view or
+     * because orientation 2 does not allow showing it yet.
+     */
+    private var isVisibilityPending = false
+
+    /**
+     * Copy of the last lane list received through API 10002, kept for views that are built later.
+     */
+    private var requestedLaneInfo: ArrayList<Int>? = null
+
     private fun getLaneIndex(): Int {
         // Returns the view's lane count, or 0 when there is no view. This is the result of API
         // 10001.
@@ -62,16 +81,24 @@
         } else {
             null
         }
+        // Requests may have arrived before there was a view.
+        restoreRequestedState()
         return null
     }
 
     override fun onRefresh() {
         super.onRefresh()
         enlargeLaneLineView?.refresh()
+        // The normal lane component may have changed since a show request was refused.
+        deliverPendingVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Old requests must not show up in a view that is built after this point.
+        requestedVisible = null
+        isVisibilityPending = false
+        requestedLaneInfo = null
         enlargeLaneLineView?.destroy()
         enlargeLaneLineView = null
     }
@@ -109,9 +136,11 @@
         super.onConfigurationChanged(newConfig)
         // Checks the show rule again, so the view is created or destroyed as orientation or mode
         // changes. An existing view is reused, not rebuilt.
+        var isViewCreated = false
         if (shouldShowLaneLine()) {
             if (enlargeLaneLineView == null) {
                 enlargeLaneLineView = NewGuideManager.getInstance().createEnlargeLaneLineView(uiContext.getContext(), containerView, uiContext.isDayStyle())
+                isViewCreated = true
             }
         } else {
             enlargeLaneLineView?.destroy()
@@ -121,30 +150,62 @@
         // orientation. A null configuration counts as portrait.
         enlargeLaneLineView?.onOrientationChanged(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         enlargeLaneLineView?.updateStyle(uiContext.isDayStyle())
+        // Comes last, so layout and style changes cannot undo it. A reused view already has its
+        // image and only needs a show request that was refused before.
+        if (isViewCreated) {
+            restoreRequestedState()
+        } else {
+            deliverPendingVisibility()
+        }
     }
 
     private fun setEnlargeLaneVisible(visible: Boolean) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogUtils.logValue("setEnlargeLaneShow: ", visible, LogModule.PRO_NAV, tag)
         }
-        // With no view the request is dropped. Showing has a condition but hiding has none. For
-        // example, in orientation 2 with API 10007 of the normal component false, show requests
-        // are ignored while hide still works.
-        enlargeLaneLineView?.let { view ->
-            if (visible) {
-                //横屏时仅在关键车道线显示时才显示岔路图车道线
-                if (orientation != 2 || isNormalLaneComponentShown()) {
-                    view.show()
-                }
-            } else {
-                view.hide()
-            }
-        }
+        // The newest request replaces an older one, even if that one is still pending.
+        requestedVisible = visible
+        isVisibilityPending = true
+        deliverPendingVisibility()
+    }
+
+    private fun deliverPendingVisibility() {
+        // Passes the requested visibility to the view once. Showing has a condition but hiding has
+        // none. For example, in orientation 2 with API 10007 of the normal component false, a show
+        // request stays pending while hide still works.
+        if (!isVisibilityPending) {
+            return
+        }
+        val view = enlargeLaneLineView ?: return
+        val visible = requestedVisible ?: return
+        //横屏时仅在关键车道线显示时才显示岔路图车道线
+        if (visible && orientation == 2 && !isNormalLaneComponentShown()) {
+            return
+        }
+        isVisibilityPending = false
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    private fun restoreRequestedState() {
+        // For a newly built view. The image goes first, so the view is not shown without lanes.
+        requestedLaneInfo?.let { applyLaneImage(it) }
+        isVisibilityPending = requestedVisible != null
+        deliverPendingVisibility()
     }
 
     private fun updateEnlargeLaneLineImage(laneInfoList: ArrayList<Int>?) {
+        // Keeps a copy, because the caller may reuse its list after this call.
+        requestedLaneInfo = laneInfoList?.let { ArrayList(it) }
+        applyLaneImage(laneInfoList)
+    }
+
+    private fun applyLaneImage(laneInfoList: ArrayList<Int>?) {
         // Failures are logged and swallowed, so a bad lane list does not propagate out of
-        // handleApi.
+        // handleApi or out of the callbacks that restore it.
         try {
             enlargeLaneLineView?.updateLaneImage(laneInfoList)
         } catch (e: Exception) {
